The image panel lambda picks what to draw from an integer id, but only ids 0 to 3 are checked explicitly. Every other value, whether 4, 5, -1 or a typo, quietly draws the "illustrations not yet shown" notice. A wrongly wired panel therefore shows a plausible but wrong warning instead of failing, and the mistake is easy to miss on screen. Only ids 0 to 4 should be accepted, and any other id should fail as soon as the lambda is built, with a message that names the bad id. The five existing panels must keep drawing exactly what they draw today.

The class is one Function2 that serves five composable slots. The constructor stores the id and the state, and `invoke` switches on the id. Cases 0 to 3 draw the editor, the editor content, the revise view and the stale translation warning. The `default` branch draws the illustration-issues notice through `DiffTextKt.IconLabel` with the fixed Russian message and the `blog-editor-illustration-issues` tag. The comment in that branch says it plainly: every id other than 0 to 3 ends up there. The class header repeats it: "any other id a notice about illustrations".

That is the weakness. The notice has a real id in practice, since the panel that builds the issues lambda passes 4. But the code does not treat 4 as the notice's id. It treats the notice as a catch-all. If someone builds the lambda with 5 because they expect a sixth panel, nothing complains. The screen simply shows an illustration warning that has nothing to do with the slot. A miswired id should show up at once, not as a believable piece of UI.

Take two inputs. Today `new ImagePanelLambda(screen, 4)` constructs, and invoking it with a non-skipping composer draws the notice. `new ImagePanelLambda(screen, 5)` also constructs, and invoking it draws the very same notice, so 5 cannot be told apart from 4. After the fix, id 4 behaves exactly as before. Id 5 throws an IllegalArgumentException from the constructor with the message "ImagePanelLambda id must be between 0 and 4, got 5", and no composable is ever handed a lambda that would draw the wrong thing. Id -1 fails the same way with "got -1".

I want the check in the constructor rather than only in `invoke`. A failure inside composition surfaces later, far from the line that passed the wrong id, and possibly only when that slot is first shown. Checking at construction points straight at the call site. I put the bounds in two private constants and a small private static `checkId` that returns the id it validates, so the assignment reads `this.id = checkId(i);` right after `super(2)`. Java requires `super(2)` to stay the first statement, which is why the check cannot come before it. Doing the check in a static helper keeps the constructor tidy and keeps the message in one place.

In `invoke`, the `default:` label becomes `case 4:`. That branch's body stays exactly as it is: the same skip test, the same IconLabel call with padding 12 and 4, the same remembered composable built from `CancelDelayAction(this.state, 2)`, and the same flags 3510 and 0. Only its comment changes, since "every id other than 0 to 3 ends here" would now be false. A new `default` follows that throws an IllegalStateException naming the id. For any lambda that went through the constructor this branch cannot be reached. It is still worth having, so the switch no longer hides a fallback, and so a future id added to the constant but not to the switch fails loudly rather than drawing nothing or the wrong thing.

I considered leaving `default` drawing the notice and only adding the constructor check. That would work today, but it keeps the catch-all shape that caused the problem. Anyone adding a sixth slot would have to notice that their new case must go above a branch that silently absorbs everything. Naming case 4 explicitly makes the mapping read one-to-one: each id has exactly one branch.

The switch still compiles without a trailing return. Every case group ends in `return Unit.INSTANCE`, and the new `default` ends in a throw, so the switch cannot complete normally and the method needs nothing after it. No `break` statements are involved, so fall-through is not a concern.

The callers I know of build the lambda with ids 2, 3, 0, 4 and 1, all inside the accepted range. They keep compiling and keep getting the same drawing behaviour. The public fields `id` and `state` stay as they are and are assigned the same values, so nothing reading them changes. The class header and the constructor's Javadoc both need updating. The header should say that 4 is the notice and that other ids are rejected. The Javadoc should state the accepted range and the exception, because that is now part of what a caller has to know.

A test should cover both boundaries and just beyond them. Ids 0 and 4 must construct and keep their stored id. Ids -1 and 5 must throw IllegalArgumentException, and the message should contain the offending value. A composition test for id 4 should still find the node tagged `blog-editor-illustration-issues`. That pins down that the explicit case kept the old drawing.

Skip handling is untouched. The `(p1 & 11) == 2 && getSkipping()` test still guards every branch, including case 4, so recomposition behaviour for valid ids is identical. The only behavioural difference anyone can observe is that out-of-range ids now fail instead of drawing the notice.

@@ -2,8 +2,9 @@
  * Holds five composable content slots that all draw from one EditorScreenState, chosen by the id
  * given at construction. Each invoke gets the Composer and the changed-flags integer: when the
  * flags show no change and the composer is skipping, the group is skipped. Otherwise id 0 draws
- * the editor, 1 the editor content, 2 the revise view, 3 the stale translation warning, and any
- * other id a notice about illustrations not yet shown in the text.
+ * the editor, 1 the editor content, 2 the revise view, 3 the stale translation warning, and 4 a
+ * notice about illustrations not yet shown in the text. Any other id is rejected when the lambda
+ * is built, so a miswired id fails at once instead of silently drawing the illustration notice.
  */
 package app.article;
 
@@ -18,15 +19,32 @@
     public final int id;
     public final EditorScreenState state;
 
+    /** Lowest id this lambda knows how to draw (the editor). */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id this lambda knows how to draw (the illustration notice). */
+    private static final int LAST_ID = 4;
+
     /**
      * The state comes first and the id second, the reverse of EditorActionLambda's first
-     * constructor.
+     * constructor. The id must lie between 0 and 4; any other value throws
+     * IllegalArgumentException.
      */
     public ImagePanelLambda(EditorScreenState editorScreenState, int i) {
         // Arity 2 matches Function2: a Composer and the changed flags.
         super(2);
-        this.id = i;
+        this.id = checkId(i);
         this.state = editorScreenState;
+    }
+
+    /**
+     * Returns the id unchanged when a branch of invoke draws it, and throws otherwise.
+     */
+    private static int checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("ImagePanelLambda id must be between " + FIRST_ID + " and " + LAST_ID + ", got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -77,9 +95,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
-                    // Every id other than 0 to 3 ends here.
+                    // Id 4: the notice about illustrations not yet shown in the text.
                     Composer composer5 = (Composer) p0;
                     if ((((Number) p1).intValue() & 11) == 2 && composer5.getSkipping()) {
                         composer5.skipToGroupEnd();
@@ -91,6 +109,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for lambdas built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown ImagePanelLambda id: " + this.id);
         }
     }
 }
